Picking background music and setting the preview surface both run in the background, and nothing ties the order in which they finish to the order in which they were asked for. If the user picks a second track while the first is still loading, the first can land last and stay in the player, and the view gets a result for each pick without knowing which it belongs to. A surface size can be overtaken in the same way. The newest request of each kind must always win, and the view should hear only about the newest music choice.

Both setBackgroundMusic and setSurface wrap their player call in Observable.fromCallable and subscribe it on Schedulers.io(). Each call builds its own independent stream, and the io scheduler can give every stream its own thread. Two calls made shortly after one another can therefore run at the same time, and nothing in either method makes the earlier one finish first. The order in which the player receives the requests is left to the thread scheduler.

For music, this matters because setBgm probably does real work, such as opening a file, which is presumably why it is off the main thread at all. Suppose the user picks track A, which is slow to load, and then track B, which is quick. Under the present lines, B can be set and followed by seekTo(0), after which A completes and is followed by its own seekTo(0). If the player keeps whatever was set last, the user hears A although the last choice was B.

The result callbacks make it worse. The view's setBackgroundMusicResult takes only a boolean, so it cannot tell which pick an answer belongs to. In the A and B example the view receives true twice. If A is broken and fails late, the view receives true for B and then false for A, so it would probably report a failure even though the current choice has loaded correctly.

The surface has the same weakness with a quieter symptom. Take setSurface with 1080 by 1920, followed at once by the same surface with 1080 by 1440. Today both calls go to separate io work, and the player may see 1440 first and 1920 second, which leaves it with a stale height. Because the result and the error are both discarded there, nothing reveals that the wrong size was applied last.

What I want is a rule for each kind of request: the player never handles two at once, the last one applied is the newest one asked for, and an outdated request has no say in what the view is told. Two small pieces of state are enough for that. A counter records which request is the newest, and a lock ensures that only one request of that kind is inside the player at a time.

The counter has to be advanced in the calling thread, before the work is handed to the scheduler. If the ticket were taken inside the Callable, it would record the order in which io threads happen to start, which is exactly the order I cannot trust. I use AtomicInteger because the number is written by the caller and read by an io thread. Callers probably stay on the main thread, but the class should not depend on that.

The check against the counter belongs inside the lock. With A holding ticket 1 and B holding ticket 2, there are two cases. If B gets the lock first, A enters later, sees that 2 is the newest ticket and leaves without touching the player. If A is already running when B arrives, B waits and is applied after A. In both cases B is the last track the player receives, and the view gets exactly one answer, the one for B.

The surface example works out the same way. The call with height 1920 takes ticket 1 and the call with height 1440 takes ticket 2. Either 1920 is skipped, or it is applied first and 1440 follows it. The final size is 1080 by 1440 in every interleaving. Skipping an outdated size should be harmless, since each call passes the surface, width and height in full.

The obvious Rx answer would be to push requests through a subject and use switchMap, or to dispose the previous subscription on each new call. I do not want that, because disposing work that is already running on Schedulers.io() interrupts its thread. An interrupt in the middle of setBgm could leave the player half configured, and an exception thrown after disposal has no subscriber left to receive it and ends up in the global RxJava error handler. Letting a running call finish and then applying the newer one is safer.

A single shared thread would give ordering too, but it would also make a surface change wait behind a slow music load. Today those two kinds can run side by side, and I want to keep that, so music and surface each get their own counter and lock. A dedicated executor per kind would need to be shut down at the right moment, whereas the io scheduler manages its own threads. The cost of my approach is that a waiting request occupies an io thread, which is acceptable for a handful of taps or resizes.

The result check happens on the main thread at delivery time, not when the work finishes. If A has already been answered before B is picked, the view hears about A as it does now. If B is picked between A finishing and A being delivered, A's answer is dropped. A single pick with no successor behaves as before: true when both steps finish, false if either throws.

One consequence deserves to be stated plainly. If A is already running when B is picked, A succeeds and B then fails, the player has received A last without an error, while the view is told only false. That answer is right for the newest choice, but the view is not told that A went in. Restoring the track from before A would need knowledge of how setBgm behaves on failure, so I leave it. Whether the fragment expects one answer per pick, for example to close a progress dialog, still has to be checked.

BasePreviewFragment creates the presenter with the no-argument constructor, so the new state has to live inside the class and need no configuration. The signatures of setBackgroundMusic and setSurface stay as they are, and both still hand their subscription to addDisposable. The comments need care as well. The header and the one on seekTo describe every music change as seeking to 0, which no longer holds for a pick that is skipped, and the comments in both methods should say what happens to outdated requests.

A test should replace the io and main schedulers with ones it controls and block the first request. Submitting two more while it is blocked and then releasing it should show that the middle request never runs, that the third runs after the first, and that only the third reports a result. A second case should make the first request throw after a newer one is submitted and expect no failure to be reported. A third should hold a music request and confirm that a surface request still goes through.

@@ -2,7 +2,9 @@
  * Drives a CapturePlayer for a CaptureView. The player is created with the presenter and gets it
  * as listener, so playback callbacks come back here and go on to the view. Lifecycle calls map
  * straight onto player calls. BGM and surface setup run on the io scheduler, with results
- * delivered on the main thread. Each BGM or range change seeks back to position 0 through seekTo.
+ * delivered on the main thread. Within each of these two kinds the newest request wins, and
+ * outdated ones are skipped or overwritten. Each BGM or range change that is applied seeks back to
+ * position 0 through seekTo.
  */
 package com.quasato.lorrenia.capturelib.impl
 
@@ -20,7 +22,9 @@
 import com.lorrenia.quasato.common.SMMediaException
 import io.reactivex.functions.Consumer
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 
 class CapturePresenterImpl : CapturePresenter(), CapturePlayer.PlayerListener {
 
@@ -29,6 +33,13 @@
      * instance.
      */
     private val player: CapturePlayer = CapturePlayer()
+
+    /**
+     * BGM and surface requests are ordered separately, so a slow BGM load never holds up a
+     * surface change.
+     */
+    private val bgmRequests = RequestLane()
+    private val surfaceRequests = RequestLane()
 
     init {
         // Registers this presenter for onPlayReady, onProgress and the other listener callbacks.
@@ -42,19 +53,16 @@
 
     override fun setBackgroundMusic(audio: CaptureAudioModel?) {
         // Sets the BGM and seeks to 0 off the main thread. The view gets true when both finish and
-        // false if either throws.
-        addDisposable(Observable.fromCallable(Callable {
+        // false if either throws, but only for the newest choice. A choice that is replaced before
+        // its turn comes never reaches the player.
+        addDisposable(bgmRequests.submit({
             player.setBgm(audio)
             seekTo(0)
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Unit> {
-                view?.setBackgroundMusicResult(true)
-            }, Consumer<Throwable> {
-                view?.setBackgroundMusicResult(false)
-            })
-        )
+        }, Consumer<Unit> {
+            view?.setBackgroundMusicResult(true)
+        }, Consumer<Throwable> {
+            view?.setBackgroundMusicResult(false)
+        }))
     }
 
     override val captureInfo: CaptureInfo?
@@ -159,15 +167,11 @@
     }
 
     override fun setSurface(surface: Surface, width: Int, height: Int) {
-        // Runs off the main thread. Both result and error are discarded, so a failed surface setup
-        // is not reported to the view.
-        addDisposable(Observable.fromCallable(Callable {
+        // Runs off the main thread, and the newest surface and size are always applied last. Both
+        // result and error are discarded, so a failed surface setup is not reported to the view.
+        addDisposable(surfaceRequests.submit({
             player.setSurface(surface, width, height)
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(IgnoreResultConsumer, IgnoreErrorConsumer)
-        )
+        }, IgnoreResultConsumer, IgnoreErrorConsumer))
     }
 
     override fun stop() {
@@ -190,10 +194,60 @@
     }
 
     /**
-     * Public, so other code can seek too; every range and BGM change here calls it with 0.
+     * Public, so other code can seek too; every range and BGM change applied here calls it with 0.
      */
     fun seekTo(position: Long) {
         player.beginSeek(position)
+    }
+
+    /**
+     * Runs requests of one kind on the io scheduler, one at a time, so that the newest request is
+     * always the last one applied. A running request is left to finish rather than interrupted, and
+     * a waiting one is skipped once a newer request exists.
+     */
+    private class RequestLane {
+
+        private val newestTicket = AtomicInteger(0)
+        private val lock = Any()
+
+        /**
+         * Calls onResult or onError on the main thread, unless a newer request has been submitted
+         * by then.
+         */
+        fun submit(
+            action: () -> Unit,
+            onResult: Consumer<Unit>,
+            onError: Consumer<Throwable>
+        ): Disposable {
+            // Taken on the calling thread, so tickets follow the order of the calls and not the
+            // order in which the io threads start.
+            val ticket = newestTicket.incrementAndGet()
+            return Observable.fromCallable(Callable {
+                runIfNewest(ticket, action)
+            })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Unit> {
+                    if (isNewest(ticket)) {
+                        onResult.accept(it)
+                    }
+                }, Consumer<Throwable> {
+                    if (isNewest(ticket)) {
+                        onError.accept(it)
+                    }
+                })
+        }
+
+        private fun runIfNewest(ticket: Int, action: () -> Unit) {
+            synchronized(lock) {
+                // Checked inside the lock, because a newer request may arrive during the wait.
+                if (isNewest(ticket)) {
+                    action()
+                }
+            }
+        }
+
+        private fun isNewest(ticket: Int): Boolean = ticket == newestTicket.get()
     }
 
     /**
